The media-session stand-in used by the player tests only carries commands from a controller to the session. Whatever the player publishes the other way is lost: a controller that asks for the playback state, metadata, queue title or extras gets null, and one that registers for changes never hears of any, nor of the session ending. So no player test can check what the lock screen or another app would show. We want controllers to read and follow the session as on a device, and the player tests to be able to inspect what it has published.

The stand-in answers `createSession` with two proxies. The `ISession` proxy returns the controller for `getController` and null for every other method, and the `ISessionController` proxy sends every call to `forward`. So the path from a controller to the player works, and the path from the player back to a controller does not exist.

The loss happens in two spots. When the player calls `setPlaybackState` or `setMetadata`, the `ISession` handler sees a name other than `getController` and drops the arguments. When a controller calls `getPlaybackState`, `forward` builds the name `onGetPlaybackState`, finds no such method on the session callback, and returns null. `registerCallback` ends the same way as `onRegisterCallback`, so the listener passed in is never stored and nobody can tell it anything later.

Take a player that publishes a `PlaybackState` whose state is `STATE_PLAYING`, which is 3. Under the present lines a controller that reads the state straight afterwards gets null. With the new lines the `ISession` side stores the object, and the same read returns it with state 3. If a controller registered before the player published, it also receives `onPlaybackStateChanged` with that object, where today it receives nothing.

This matters because the published state is what the user sees outside the app. A test that looks only at `service.player` can pass while the session still announces the previous song or claims to be playing when it is paused. The player tests already hold a paused song and move between songs, so they are a natural place to compare the player with its session.

I want one object per session that owns both ends, because both ends share the same data. `DeviceSession` keeps the published values and the set of registered callbacks, and it builds the two proxies itself. Keeping the proxies inline in `start` and adding local variables around them would also work for controllers, but a test would then have no way to reach the values.

A more generic design is tempting, since `forward` already derives method names by reflection: store anything passed to a `set` method under its suffix and answer the matching `get`. I decide against it. The two interfaces do not agree on every type, flags being an example, and a test would receive untyped values. Four typed properties and an active flag are easier to read, and a wrong cast fails at the point where the value is published.

The order inside `publish` matters. The value is stored first and the followers are told afterwards, so a listener that reacts by reading the controller finds the new value and not the one before it. For metadata I take only the first argument, because the further arguments of `setMetadata` describe that same metadata and no controller method hands them back.

For registration I take the last argument as the callback. `registerCallback` gets a package name before the callback, while `unregisterCallback` gets only the callback, so the last position is right for both. The followers live in a `CopyOnWriteArraySet`: registering the same callback twice does not deliver each change twice, and a follower that unregisters while it is being told does not disturb the loop.

A session also ends. On `destroySession` the followers get `onSessionDestroyed`, the set is emptied and the active flag goes back to false. I leave the last published values in place, so a test can still see what the session showed at the end. Commands keep going through `forward` exactly as before, because the controller handler falls back to it for every name it does not answer itself.

The queue itself stays out. Depending on the platform level it is handed over through a separate binder and not as a plain argument, so supporting it would mean imitating that transfer as well. The handler still returns null for such calls, as it does now, and only the queue title is kept. Volume and rating calls likewise behave as they do today.

One difference from a device remains on purpose. The device's service moves the position of a playing state forward with the clock when a controller asks for it, while here the state comes back as published, with the position and update time the player gave it. For tests that is the more useful answer, because it shows what the player actually said. The comment on the published values says that they are the last ones published, so nobody should expect a moving position.

`PlayerHost` is an object and therefore outlives a single test, just like the player singletons that `start` already clears. I reset the remembered session next to `removeAllStickyEvents`, so that a test never inspects the session of the test before it. If the player has created no session since then, `deviceSession` fails with a clear message. If more than one session is created, each keeps its own values and followers, and `deviceSession` gives the latest; the player probably creates just one.

Callers should notice one effect. Controllers inside the app that register for changes now hear about them, where until now the framework side stayed silent. That is what happens on a device, but it means app code reacting to metadata probably runs in tests for the first time, so the existing player, browse and screen tests have to be run against it. Those tests use `start`, `run`, `runUntil`, `songs`, `tapAndPause` and `playing`, and all of these keep their signatures. For the shared base class I add `deviceSession`, `shownState` and `shownTitle` beside `playing`, so a test can put the player's song and the announced song side by side.

A test of this should pin down four things. A value published by the player is what a controller reads; a registered controller is told of a change and an unregistered one is not; the end of a session reaches its followers; and a command such as play still arrives at the session callback. A listener registered through the framework's controller class gets its calls posted to its handler, so such a test has to let the main looper run before it asserts. Beyond that, the service tests can check that after `tapAndPause(0)` the shown title belongs to the first song and the shown state is paused, provided the service publishes the song name under the standard title key, which still has to be checked.

@@ -2,14 +2,18 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.media.MediaMetadata
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
+import android.media.session.ISessionControllerCallback
 import android.media.session.ISessionManager
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Binder
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import app.browse.MediaBrowserController
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensor
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -36,15 +41,23 @@
  * Test support: what Android itself does for the player service and Robolectric does not.
  * The device's media-session service is a stand-in here (Robolectric's one drops every command):
  * a controller's command (play, playFromMediaId, next, ...) reaches the session's callback
- * ("on" + the command's name) in this process. And a bind to the service gets the running one.
+ * ("on" + the command's name) in this process. What the session publishes (playback state, metadata,
+ * ...) is kept: a controller reads it and is told of each change, a test finds it in [deviceSession].
+ * And a bind to the service gets the running one.
  */
 object PlayerHost {
+    private var lastSession: DeviceSession? = null
+
+    /** The session created last since [start], as the device sees it. */
+    val deviceSession get() = checkNotNull(lastSession) { "the player has created no media session" }
+
     fun start(): MusicPlayerService {
         // The player singletons outlive a test in Robolectric's sandbox: each test starts afresh.
         for (c in listOf(PlayMusicManager::class.java, MediaBrowserController::class.java)) {
             c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
         EventBus.getDefault().removeAllStickyEvents()
+        lastSession = null
         val app = RuntimeEnvironment.getApplication()
         // the device has an accelerometer (shake to next song)
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -52,10 +65,8 @@
         val sessions = building.get().getSystemService(MediaSessionManager::class.java)
         MediaSessionManager::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(sessions,
             proxy(ISessionManager::class.java) { m, a ->
-                if (m.name != "createSession") null else {
-                    val controller = proxy(ISessionController::class.java) { c, ca -> forward(a[1] as ISessionCallback, c, ca) }
-                    proxy(ISession::class.java) { s, _ -> if (s.name == "getController") controller else null }
-                }
+                if (m.name != "createSession") null
+                else DeviceSession(a[1] as ISessionCallback).also { lastSession = it }.session
             })
         val service = building.create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -103,6 +114,81 @@
         runUntil { service.player.currentMediaItem?.mediaId == songs[song].songPath }
         service.player.removeListener(hold)
         run(20)
+    }
+
+    /**
+     * One session as the device's media-session service keeps it: what the player published last,
+     * and the controllers that follow it. Their commands go the other way, to the session's callback.
+     */
+    class DeviceSession internal constructor(callback: ISessionCallback) {
+        // The values published last, just as the player gave them; null until it publishes one.
+        var playbackState: PlaybackState? = null
+            private set
+        var metadata: MediaMetadata? = null
+            private set
+        var queueTitle: CharSequence? = null
+            private set
+        var extras: Bundle? = null
+            private set
+
+        /** Whether the player holds the session active. */
+        var isActive = false
+            private set
+
+        private val followers = CopyOnWriteArraySet<ISessionControllerCallback>()
+
+        /** The end that controllers hold. */
+        private val controller = proxy(ISessionController::class.java) { m, a ->
+            when (m.name) {
+                "getPlaybackState" -> playbackState
+                "getMetadata" -> metadata
+                "getQueueTitle" -> queueTitle
+                "getExtras" -> extras
+                "registerCallback" -> followers.add(a.last() as ISessionControllerCallback)
+                "unregisterCallback" -> followers.remove(a.last() as ISessionControllerCallback)
+                else -> forward(callback, m, a)
+            }
+        }
+
+        /** The end that the player holds. */
+        internal val session = proxy(ISession::class.java) { m, a ->
+            if (m.name == "getController") controller else {
+                publish(m.name, a)
+                null
+            }
+        }
+
+        /** Keeps the new value first, so that a follower who reads it back gets the new one. */
+        private fun publish(name: String, args: Array<Any?>) {
+            when (name) {
+                "setPlaybackState" -> {
+                    playbackState = args[0] as PlaybackState?
+                    tell { it.onPlaybackStateChanged(playbackState) }
+                }
+                "setMetadata" -> {
+                    metadata = args[0] as MediaMetadata?
+                    tell { it.onMetadataChanged(metadata) }
+                }
+                "setQueueTitle" -> {
+                    queueTitle = args[0] as CharSequence?
+                    tell { it.onQueueTitleChanged(queueTitle) }
+                }
+                "setExtras" -> {
+                    extras = args[0] as Bundle?
+                    tell { it.onExtrasChanged(extras) }
+                }
+                "setActive" -> isActive = args[0] as Boolean
+                "destroySession" -> {
+                    isActive = false
+                    tell { it.onSessionDestroyed() }
+                    followers.clear()
+                }
+            }
+        }
+
+        private fun tell(news: (ISessionControllerCallback) -> Unit) {
+            for (follower in followers) news(follower)
+        }
     }
 
     private fun forward(callback: ISessionCallback, m: Method, args: Array<Any?>): Any? {
@@ -147,5 +233,12 @@
 
     protected fun playing() = service.player.currentMediaItem?.mediaId
 
+    /** What the lock screen and other apps get to see of the player. */
+    protected val deviceSession get() = PlayerHost.deviceSession
+
+    protected fun shownState() = deviceSession.playbackState?.state
+
+    protected fun shownTitle() = deviceSession.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+
     protected fun tapAndPause(song: Int) = PlayerHost.tapAndPause(service, songs, song)
 }
